RobotInfo carries battery level and module capability flags purely as strings, such as "85" or "1", and its own comment tells callers to parse them themselves. So every screen that shows a battery bar or hides camera, map, radar, vision or network pairing options has to repeat that parsing and decide what to do with missing, blank or malformed values, and may crash on them. The bean should answer "what is the battery percentage" and "does this robot support X" directly and consistently, without changing what is sent or received on the wire.

Today the class is a plain carrier. `battery` is a `String`. `ModulesBean` holds `map`, `camera`, `radar` and `vision` as strings, plus a nested `NetworkBean` with `smartLink`, `softAp` and `noiseLink` as strings. The comments describe the expected shape with sample values of "1". The class-level comment says outright that callers must parse numbers themselves. That is the gap. The meaning of these values belongs to the robot info payload, not to each caller, but the bean offers nothing beyond raw getters.

The cost of leaving it like that is duplication and inconsistency. One caller might do `Integer.parseInt(info.getBattery())` and throw `NumberFormatException` on a blank or null battery. Another might compare `"1".equals(modules.getCamera())` and treat "true" or " 1" as unsupported. A third might treat any non-null string as supported, so "0" counts as present. Nothing in the bean settles which reading is right, so the same robot can look different on two screens.

I do not want to change the field types. The fields are strings because that is how the data arrives. The bean is `Serializable` and almost certainly filled by a JSON mapper from the socket payload. Turning `battery` into an `int` or the flags into `boolean` would change how the payload binds, and could break persisted or serialized instances. The raw getters and setters also stay as they are, so any current caller keeps getting the exact strings it gets today. Instead I add interpretation methods next to the data.

Naming needs care. Mappers such as Jackson or fastjson treat no-argument `getX` and `isX` methods as properties when they serialize a bean. If I added `getBatteryLevel()` or `isCameraSupported()`, the object sent back out could suddenly carry extra JSON keys, which would be a protocol change. So the new methods avoid those prefixes: `batteryLevel()`, `hasBatteryLevel()` and `batteryBelow(int)` on `RobotInfo`; `hasMap()`, `hasCamera()`, `hasRadar()`, `hasVision()` and `supportsAnyNetworkLink()` on `ModulesBean`; and `supportsSmartLink()`, `supportsSoftAp()`, `supportsNoiseLink()` and `supportsAnyLink()` on `NetworkBean`. Gson binds fields, not methods, so it is unaffected either way. With the common getter-based mappers, these names keep the serialized form the same.

Two private static helpers on the outer class do the parsing once, and the nested static classes can call them directly. `parseNumber(String, int fallback)` returns the fallback for null or blank input. Otherwise it trims the value and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and truncates, so a reading like "85.5" becomes 85 instead of being thrown away. NaN and infinite values, which `Double.parseDouble` accepts as text, go to the fallback. Anything else unparseable also goes to the fallback. I chose a fallback argument over throwing because every use here has a natural answer for "unknown", and the whole point is that callers stop wrapping parsing in try/catch.

`parseFlag(String)` decides what a module flag means. The documented samples are "1", so a number greater than zero counts as enabled. I also accept "true" in any case, since a firmware that sends booleans as text is the likeliest variant. Null, blank, "0", negative numbers and garbage all count as absent. Defaulting to absent is the safe direction: a screen hides a camera tab it cannot use, rather than offering one that fails.

`batteryLevel()` returns the parsed value with -1 meaning unknown. Any negative reading is treated as unknown rather than clamped to zero, because a negative battery is not a real measurement. Values above 100 are capped at 100 so a progress bar never overflows. `hasBatteryLevel()` is a readable way to ask whether the number is real. `batteryBelow(int percent)` answers the common low-battery question and returns false when the level is unknown, so a robot with no reading does not trigger a warning.

Some examples. With `battery` set to "85", `getBattery()` returns "85" both today and afterwards, and `batteryLevel()` returns 85. With "120", `batteryLevel()` returns 100. With "abc" or null, a caller's `Integer.parseInt` today either throws or has to guard, while `batteryLevel()` returns -1, `hasBatteryLevel()` returns false and `batteryBelow(20)` returns false. With " 42 " it returns 42 because of the trim.

For modules, take a payload with `map` "1", `camera` "0", `radar` missing and `vision` "true". Today the getters return "1", "0", null and "true", and each caller makes its own call. Afterwards `hasMap()` is true, `hasCamera()` false, `hasRadar()` false and `hasVision()` true. For the network block shown in the comment, with all three flags "1", every `supports…` method returns true, and so does `supportsAnyLink()`.

`supportsAnyNetworkLink()` on `ModulesBean` returns false when `network` is null, rather than leaving the caller to dereference a missing network block. That is not a general null-guard exercise. A payload without network capabilities genuinely means no pairing mode is offered, and that answer belongs with the module data.

I am not adding a module-lookup-by-name method or an enum of modules. The modules are fixed fields with their own getters. A string-keyed lookup would just invite typos, and an enum would add a type the rest of the program has no use for yet. One method per field mirrors the existing getters and reads naturally at call sites.

The comments need mending. The class comment currently says callers parse numbers themselves, which will no longer be the intended path, so it now says the strings are kept as received and points to the typed readers. The `ModulesBean` and `NetworkBean` comments gain the exact rule for when a flag counts as present, so the interpretation is documented where the data is described. The sample-shape comments inside each class stay as they are.

A test should pin down the parsing rules rather than just the happy path. For battery: "85" gives 85; "85.5" gives 85; "120" gives 100; "-3", "", "  ", null, "abc" and "NaN" all give -1; and `batteryBelow(20)` is true for "15", false for "20" because the comparison is strict, and false for null. For flags: "1", "2", "1.0", "true" and "TRUE" are enabled; "0", "0.5", "-1", "", null and "yes" are disabled. For network: null `network` makes `supportsAnyNetworkLink()` false; a network with only `softAp` "1" makes it true. Another test should serialize an instance with the mapper the socket layer uses and confirm the produced keys are unchanged, which guards the naming choice.

Nothing outside this file needs to change for it to compile. Existing code keeps using the string getters and gets the same values. Callers can move to the new readers one at a time, and any that currently parse by hand can be simplified afterwards.

@@ -7,8 +7,9 @@
  */
 public class RobotInfo implements Serializable {
     /**
-     * All fields are kept as strings, including battery and the module flags, so callers parse
-     * numbers themselves.
+     * All fields are kept as strings, including battery and the module flags, exactly as they
+     * arrive in the payload. Use {@link #batteryLevel()} and the has/supports methods of the
+     * nested beans to read them as numbers and booleans instead of parsing them by hand.
      */
     private String robotId;
     private String robotName;//机器人名字
@@ -26,6 +27,35 @@
         this.battery = battery;
     }
 
+    /**
+     * 机器人电量的数值形式
+     *
+     * @return battery percentage capped at 100, or -1 when it is missing, negative or not a number
+     */
+    public int batteryLevel() {
+        int level = parseNumber(battery, -1);
+        if (level < 0) {
+            return -1;
+        }
+        return Math.min(level, 100);
+    }
+
+    /**
+     * @return true when the robot reported a usable battery level
+     */
+    public boolean hasBatteryLevel() {
+        return batteryLevel() >= 0;
+    }
+
+    /**
+     * @param percent threshold in percent
+     * @return true when the battery level is known and strictly below the threshold
+     */
+    public boolean batteryBelow(int percent) {
+        int level = batteryLevel();
+        return level >= 0 && level < percent;
+    }
+
     public String getRobotImg() {
         return robotImg;
     }
@@ -75,8 +105,47 @@
     }
 
     /**
+     * Parses a numeric string, accepting whole and decimal forms (decimals are truncated).
+     * Returns the fallback for null, blank, NaN, infinite or unparseable values.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form, e.g. "85.5"
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A flag is on when it is a number greater than zero or the text "true" in any case.
+     */
+    private static boolean parseFlag(String flag) {
+        if (flag != null && "true".equalsIgnoreCase(flag.trim())) {
+            return true;
+        }
+        return parseNumber(flag, 0) > 0;
+    }
+
+    /**
      * The comment below shows the expected shape, with each module flag given as a string such as
-     * "1".
+     * "1". A module counts as present when its flag is a number greater than zero or "true";
+     * missing, blank, zero or unparseable flags count as absent.
      */
     public static class ModulesBean implements Serializable {
         /**
@@ -133,8 +202,32 @@
             this.vision = vision;
         }
 
+        public boolean hasMap() {
+            return parseFlag(map);
+        }
+
+        public boolean hasCamera() {
+            return parseFlag(camera);
+        }
+
+        public boolean hasRadar() {
+            return parseFlag(radar);
+        }
+
+        public boolean hasVision() {
+            return parseFlag(vision);
+        }
+
         /**
-         * Each link mode flag is a string, as in the sample values of "1" below.
+         * @return true when at least one network link mode is supported; false without a network block
+         */
+        public boolean supportsAnyNetworkLink() {
+            return network != null && network.supportsAnyLink();
+        }
+
+        /**
+         * Each link mode flag is a string, as in the sample values of "1" below. A mode is
+         * supported when its flag is a number greater than zero or "true".
          */
         public static class NetworkBean implements Serializable {
             /**
@@ -170,6 +263,22 @@
             public void setNoiseLink(String noiseLink) {
                 this.noiseLink = noiseLink;
             }
+
+            public boolean supportsSmartLink() {
+                return parseFlag(smartLink);
+            }
+
+            public boolean supportsSoftAp() {
+                return parseFlag(softAp);
+            }
+
+            public boolean supportsNoiseLink() {
+                return parseFlag(noiseLink);
+            }
+
+            public boolean supportsAnyLink() {
+                return supportsSmartLink() || supportsSoftAp() || supportsNoiseLink();
+            }
         }
     }
 }
